The tent detail screen reads all five tent description files every time it opens, even though it only ever shows one of them. All five reads share a single error path, so one missing or unreadable file makes every tent show "ERRO!" and raises the error toast, even when the tent the user picked is fine. Opening the screen with no tent number also reads every file and can toast an error for text it never shows.

The screen should read only the chosen tent's text. A broken file should affect only its own tent. Titles and texts shown for valid tents must stay exactly as they are.

Today `onCreate` begins with one `try` that opens `tenda1.txt` through `tenda5.txt` in turn. Each text goes into its own field, `tenda1` to `tenda5`, through `loadTextFile`. Only after that does it read the `doc` extra. Then a `switch` on `doc` sets a hard-coded title and copies one of the five fields into `oficinastenda`. The comment above the `try` already states the weakness. Any exception anywhere in the sequence lands in the single `catch`, which overwrites all five fields with "ERRO!" and shows a toast. Because the reads are sequential, a failure on `tenda2.txt` also means `tenda3.txt` to `tenda5.txt` are never even attempted. It does not matter which tent the user asked for.

Here is a concrete case. Say the user taps the fourth tent, so `doc` is 4, and `tenda2.txt` is missing from assets. Today the exception from `am.open("tenda2.txt")` jumps to the `catch`. `tenda4` becomes "ERRO!", the toast appears, and the screen shows "EIXO 4: Comunicação, Artes Visuais e Diversos" over "ERRO!". That happens even though `tenda4.txt` is perfectly readable. Under the new code only `tenda4.txt` is opened, so the real text appears and no toast is shown.

The second case is `doc` missing. The extra defaults to 0, and the `switch` has no case for 0, so nothing is set from code. Yet all five files are still read first. If one fails, the user gets an "ERRO!" toast on a screen that shows no tent text at all. With the new code, a value outside 1 to 5 reads no file and shows no toast. Title and text keep whatever the layout holds, as they do today.

The cause is structural. Loading is decoupled from choosing, so the code has to load everything up front. The simplest fix is to read `doc` first and then load only the one file that belongs to it. I want the title and the file name for each tent kept side by side. So I am replacing the five string fields with two `private static final` arrays, `TITULOS_TENDAS` and `ARQUIVOS_TENDAS`, indexed by `doc - 1`. The titles are copied character for character from the current `case` labels. That includes the spellings "Produçao" and "Performaces", because the task says the visible text must not change. The file names are the same five names that `am.open` uses now.

The `switch` then collapses into one range check, `doc >= 1 && doc <= TITULOS_TENDAS.length`, followed by two lookups. I considered keeping the `switch` and putting a separate read inside each `case`. That would repeat the open-read-catch pattern five times. It also spreads the number-to-file mapping across five places that a future sixth tent would have to touch. The arrays make the mapping one table. The comment that now sits on the `switch` says the numbers must match what Oficinas sends, 1 to 5. That stays true and moves to the range check.

I also considered keeping all five reads but giving each its own `try`. That would fix the "one failure spoils everything" part. It would still read four files the screen never uses, and it would still toast for an unrelated broken file. That is exactly the second complaint, so I am not taking that route.

The reading itself moves into a new private method, `carregarTenda(String arquivo)`. It calls `getAssets()`, opens the named file, and hands the stream to `loadTextFile`, all inside its own `try`. On any exception it prints the stack trace, shows the same "ERRO!" toast with `Toast.LENGTH_LONG`, and returns "ERRO!". So the failure behaviour for the chosen tent is exactly what the user sees today: the "ERRO!" text plus the toast. Only the scope is narrower. I keep catching `Exception` rather than just `IOException`, matching the existing `catch`. Stream closing is unchanged: `loadTextFile` already closes in its `finally`. If `am.open` itself throws, there is no stream to close.

`loadTextFile` stays public and untouched. Its signature and behaviour are relied on directly, since a test builds a `Tenda` with `new Tenda()` and feeds it a `ByteArrayInputStream`. The new method is private and takes a file name, so it does not interfere with that. The imports for `AssetManager`, `InputStream` and `Toast` are all still used by the new method. `ByteArrayOutputStream` and `IOException` are still used by `loadTextFile`, so the import list needs no change.

Ordering changes slightly. Today the files are read before the views are looked up and before the fonts are created. Now the text is read after the fonts, inside the range check. The font comment says a missing font throws "instead of being caught above". After the change there is no text-loading `try` above it any more, so that wording becomes false. I am rewording it to say the font load is simply not caught. The behaviour is the same: a missing font file still throws out of `onCreate`. The difference is that with a bad font, no text file is read before the crash, which nobody can observe.

The comment on `getIntExtra` also needs mending. It says 0 "matches no case". There are no cases any more, and it is worth saying that no file is read in that situation. I am rewriting it to say that any value outside 1 to 5 leaves the layout's title and text in place and reads nothing. That covers negative numbers and values above 5, which also fell through the old `switch` untouched. So behaviour is the same for them, apart from the file reads and a possible toast.

The class Javadoc currently says the screen loads all five tent texts and then shows one. That is precisely what stops being true, so it is rewritten to say only the picked tent's text is read. I also drop the comment on the old fields and put short Portuguese comments on the two arrays, keeping the file's habit of Portuguese inline comments.

There are a few edge cases to check. When `doc` is 5, the index is 4, the last element of both arrays. When `doc` is 1, the index is 0. The range check uses `TITULOS_TENDAS.length`, so it relies on both arrays having the same length. Both have five entries, and a test should pin that alignment down so a future entry is not added to only one of them. When the picked file is empty, `loadTextFile` returns an empty string, exactly as before, and the text view becomes blank with no toast. That is unchanged, because an empty file never threw.

For tests, a screen-level test should start `Tenda` with `doc` set to each of 1 through 5. It should check that `titulotenda` shows the same five titles as before and that `oficinastenda` shows the matching asset's text. One case should start it with no extra and assert that no toast was shown and the views keep the layout text. If the test setup allows a missing asset, the most valuable case is to remove one tent's file and confirm that a different tent still shows its real text. That case is the whole point of this work. The existing click test from the workshop menu into this screen should pass unchanged, since the intent and extra name stay the same.

@@ -13,17 +13,28 @@
 import java.io.InputStream;
 
 /**
- * Tent detail screen. It loads all five tent texts from assets, then shows the one picked by
- * "doc".
+ * Tent detail screen. It shows the tent picked by "doc" and reads only that tent's text from
+ * assets.
  */
 public class Tenda extends Activity {
 	
-	//Variaveis para receber o conteudo dos TXT com a descrição de cada tenda
-    private String tenda1;
-    private String tenda2;
-    private String tenda3;
-    private String tenda4;
-    private String tenda5;
+	//Titulos de cada tenda, na ordem dos numeros enviados em "doc" (1 a 5)
+    private static final String[] TITULOS_TENDAS = {
+            "EIXO 1: Produção Musical, Poesia e Danças",
+            "EIXO 2: Produçao de Materiais, Artesanato e Cultivo da Terra",
+            "EIXO 3: Teatro, Performaces e Estética",
+            "EIXO 4: Comunicação, Artes Visuais e Diversos",
+            "EIXO 5: Atividades Fisicas, Autodefesa e Saúde"
+    };
+
+    //TXT com a descrição de cada tenda, na mesma ordem dos titulos
+    private static final String[] ARQUIVOS_TENDAS = {
+            "tenda1.txt",
+            "tenda2.txt",
+            "tenda3.txt",
+            "tenda4.txt",
+            "tenda5.txt"
+    };
 
 		
 	@Override
@@ -32,56 +43,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tenda);
 		
-		// One stream variable is reused for each file. All five reads share one try, so any
-		// failure replaces every text with "ERRO!", even those already read, and shows a toast.
-		try{
-                AssetManager am = getAssets();
-        
-                //Abrir o TXT com a descrição da tenda1
-                InputStream stream = am.open("tenda1.txt");
-                tenda1 = loadTextFile(stream);
-                
-                //Abrir o TXT com a descrição da tenda2
-                stream = am.open("tenda2.txt");
-                tenda2 = loadTextFile(stream);
-                
-                //Abrir o TXT com a descrição da tenda3
-                stream = am.open("tenda3.txt");
-                tenda3 = loadTextFile(stream);
-                
-                //Abrir o TXT com a descrição da tenda4
-                stream = am.open("tenda4.txt");
-                tenda4 = loadTextFile(stream);
-                
-                //Abrir o TXT com a descrição da tenda5
-                stream = am.open("tenda5.txt");
-                tenda5 = loadTextFile(stream);
-        }
-        catch(Exception e){
-                e.printStackTrace();
-                tenda1 = "ERRO!";
-                tenda2 = "ERRO!";
-                tenda3 = "ERRO!";
-                tenda4 = "ERRO!";
-                tenda5 = "ERRO!";
-                Toast.makeText(getApplicationContext(), "ERRO!", Toast.LENGTH_LONG).show();
-        
-        
-        }
 		
 		
 		//Pegar qual tenda mostrar
         Intent i = getIntent();
-        // A missing extra gives 0. That matches no case, so title and text keep whatever the
-        // layout holds.
+        // A missing extra gives 0. Anything outside 1 to 5 matches no tent, so title and text
+        // keep whatever the layout holds and no text file is read.
         int doc = i.getIntExtra("doc",0);
         
         //Seta a TEXTVIEW do titulo e da tenda
         TextView titulotenda = (TextView) findViewById(R.id.titulotenda);
         TextView oficinastenda = (TextView) findViewById(R.id.oficinastenda);
         
-        // Fonts are loaded outside the try. A missing font file throws here instead of being
-        // caught above.
+        // Fonts are loaded outside any try. A missing font file throws here and is not
+        // caught.
         Typeface acumFont = Typeface.createFromAsset(getAssets(), "fonts/fugueheadline.otf"); 
         Typeface titleFont = Typeface.createFromAsset(getAssets(), "fonts/garaje53.otf"); 
         
@@ -89,33 +64,35 @@
         oficinastenda.setTypeface(acumFont);
               
         //Dependendo da tenda, seta título e descrição da tenda
-        switch(doc){
-	        // Case numbers must match what Oficinas sends, 1 to 5.
-	        case 1:
-	        	titulotenda.setText("EIXO 1: Produção Musical, Poesia e Danças");
-	        	oficinastenda.setText(tenda1);
-	        	break;
-	        case 2:
-	        	titulotenda.setText("EIXO 2: Produçao de Materiais, Artesanato e Cultivo da Terra");
-	        	oficinastenda.setText(tenda2);
-	        	break;
-	        case 3:
-	        	titulotenda.setText("EIXO 3: Teatro, Performaces e Estética");
-	        	oficinastenda.setText(tenda3);
-	        	break;
-	        case 4:
-	        	titulotenda.setText("EIXO 4: Comunicação, Artes Visuais e Diversos");
-	        	oficinastenda.setText(tenda4);
-	        	break;
-	        case 5:
-	        	titulotenda.setText("EIXO 5: Atividades Fisicas, Autodefesa e Saúde");
-	        	oficinastenda.setText(tenda5);
-	        	break;
+        // Tent numbers must match what Oficinas sends, 1 to 5. Only the chosen tent's file is
+        // read, so a broken file only affects its own tent.
+        if (doc >= 1 && doc <= TITULOS_TENDAS.length) {
+        	titulotenda.setText(TITULOS_TENDAS[doc - 1]);
+        	oficinastenda.setText(carregarTenda(ARQUIVOS_TENDAS[doc - 1]));
         }
             
 	}
 	
 	
+	
+	/**
+	 * Reads the text of one tent from assets. If the file cannot be opened or read, it shows a
+	 * toast and returns "ERRO!", so the failure stays with that tent.
+	 */
+	private String carregarTenda(String arquivo)
+    {
+            try {
+                    AssetManager am = getAssets();
+                    //Abrir o TXT com a descrição da tenda escolhida
+                    InputStream stream = am.open(arquivo);
+                    return loadTextFile(stream);
+            }
+            catch(Exception e){
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "ERRO!", Toast.LENGTH_LONG).show();
+                    return "ERRO!";
+            }
+    }
 	
 	/**
 	 * Same reader as in Palco. It copies only count bytes per 4096-byte chunk until read stops
